When something goes wrong on a task thread, this handler leaves almost no trace. A task that throws prints a bare stack trace to standard error. It does not say which worker thread ran the task or which group and priority it had. A task posted to a looper that is already quitting is dropped without a word, and its pending count is never lowered. A task without a runnable vanishes silently. Idle threads shut down with no record, and a task that blocks its queue for seconds goes unnoticed.

Every one of these cases should leave a log entry in the platform log that names the thread and the task. Task behaviour, callbacks and counts must stay exactly as they are.

The handler does three things that matter when a queue misbehaves. It runs each task between the start and finish callbacks, it posts tasks with a delay, and it shuts its thread down after an idle check. None of these paths says anything useful. A task exception goes to `ex.printStackTrace()`, which writes to standard error with no tag and no context. The same call is the only record when `sendMessageDelayed` throws in `enqueue`.

Nothing at all records when the idle check calls `quitThread()`. Nothing records when a `Task` arrives with a null runnable, either. That message only lowers the count, records the time and posts an idle check, so the work is silently skipped.

The quietest gap is the return value of `sendMessageDelayed`, which `enqueue` ignores. On Android that call usually does not throw when the looper is exiting. It returns false and discards the message. So a task handed to a thread that has just quit never runs. Its increment of `pendingCount` is also never matched by a decrement. The dispatcher reads that count through `getPendingCount`, so a dead thread can look busy forever, and there is no log line tying the lost task to it.

I want one consistent channel for all of this. The handler already depends on the Android framework (`Handler`, `Looper`, `TextUtils`), so `android.util.Log` with a fixed tag is the natural choice. It costs one import and a `TAG` constant. Every message should name the looper thread and describe the task by its `group`, `priority` and `delay`. Those are the fields this class already uses to route and schedule tasks. Two small private helpers keep the call sites short: one returns the looper thread's name, or "unknown thread" if there is none, and one formats a task.

I considered reusing the `TaskListener` callbacks instead of logging. They are meant for observers of normal start and finish, though, and they are skipped entirely when the thread name has no channel part. Failures would then disappear in exactly the cases that `notifyTaskState` filters out. Plain logging is independent of that filter.

In `handleMessage` I pull `(Task) msg.obj` into a local `task` once, because it is now used in several places. A task exception goes to `Log.e` with the throwable, so the stack trace is kept, and the message names the thread and the task. The exception is still swallowed and `notifyTaskState(task, true)` still fires afterwards, so the callback contract does not change. I correct the comment that says exceptions are "printed" to say they are logged.

Around `runnable.run()` I also measure elapsed time with `System.currentTimeMillis()`, which the class already uses. If the run takes longer than a new `SLOW_TASK_THRESHOLD_MS` of 3000 ms, I warn. Every task on this looper runs one after another, so a slow one delays everything behind it. The warning reports `pendingCount.get() - 1` as the number still queued, because the current task has not been counted down yet at that point. That number is approximate, since other threads may enqueue concurrently, and it is only diagnostic. A null runnable now gets a warning in an else branch. The decrement, `lastActiveTime` and the idle-check post after the branch stay exactly as they are.

For shutdown, `quitThread` is private, so I can give it a `reason` parameter without affecting any other class. It logs at info level with the thread name and the reason, then calls `quitLooper()` as before. The idle path passes how long the thread has been idle and the configured timeout. The idle time is recomputed just before the call, so it may be a millisecond above the value the condition saw. The posting-failure path passes a short fixed reason. The four-part condition that decides whether to quit is untouched.

In `enqueue`, the thrown-exception path now uses `Log.e` with the throwable instead of `printStackTrace`, and then still calls `quitThread`, so the existing comment about `isDead` stays true. I also capture the boolean from `sendMessageDelayed` and log a warning when it is false. That warning includes the current pending count, so the stuck count is visible in the log. I deliberately do not decrement the count or quit the thread there. That would change what the dispatcher observes, and this change is about seeing the problem, not altering the outcome.

Here is an example. A task in group "upload" with priority 10 and delay 0 throws a RuntimeException on a thread named "ThreadPool  # 5#0". Today standard error gets the exception's stack trace and nothing else. With the change, the log gets an error under tag "TaskHandler" that reads "Task failed on ThreadPool  # 5#0 (group=upload, priority=10, delay=0)", followed by the stack trace. The finish callback still receives "ThreadPool" exactly as before.

A second example is a task enqueued after the idle check has quit the looper, with the count previously at zero. Today the count becomes 1, the message is dropped, and nothing is logged. Now the count still becomes 1, and a warning says the task was rejected because the looper is quitting, ending in "pending=1". An idle quit itself now produces a line such as "Quitting ThreadPool  # 5#0: idle for 10003 ms, timeout 10000 ms".

A test under Robolectric (already needed for `TextUtils`) should check four things. A throwing runnable still triggers both callbacks and lowers the count. A false return from posting leaves the count raised and emits one warning. The idle quit still happens under the same four conditions. Log output can be asserted through the shadow log. Apart from the new log output, nothing visible to `TaskExecutor` or `TaskThread` changes: `enqueue`, `getPendingCount` and the constructor keep their signatures and results.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rallerel.imgo.task.TaskListener;
 
@@ -22,6 +23,12 @@
  * {@link #handleMessage(Message)}在{@link TaskThread}中运行
  */
 class TaskHandler extends Handler {
+    private static final String TAG = "TaskHandler";
+    /**
+     * A task running longer than this holds up every message queued behind it on the same
+     * looper, so its duration is reported.
+     */
+    private static final long SLOW_TASK_THRESHOLD_MS = 3000;
     private TaskListener listener;
     /**
      * Separator between the name, priority and index parts of worker thread names.
@@ -45,17 +52,27 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.obj instanceof Task) {
-            Runnable runnable = ((Task) msg.obj).runnable;
+            Task task = (Task) msg.obj;
+            Runnable runnable = task.runnable;
             if (runnable != null) {
-                notifyTaskState((Task) msg.obj, false);
-                // Exceptions from the task are printed and swallowed, so the looper keeps serving
+                notifyTaskState(task, false);
+                long startTime = System.currentTimeMillis();
+                // Exceptions from the task are logged and swallowed, so the looper keeps serving
                 // later messages and the finish callback still fires.
                 try {
                     runnable.run();
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Task failed on " + looperThreadName() + " (" + describe(task) + ")", ex);
                 }
-                notifyTaskState((Task) msg.obj, true);
+                long costTime = System.currentTimeMillis() - startTime;
+                if (costTime > SLOW_TASK_THRESHOLD_MS) {
+                    // The current task is still counted, so it is left out of the queued number.
+                    Log.w(TAG, "Slow task on " + looperThreadName() + " took " + costTime + " ms ("
+                            + describe(task) + "), queued behind it: " + (pendingCount.get() - 1));
+                }
+                notifyTaskState(task, true);
+            } else {
+                Log.w(TAG, "Task without runnable on " + looperThreadName() + " (" + describe(task) + ")");
             }
             // Counted down whether or not the runnable was null, matching the increment in
             // enqueue.
@@ -72,7 +89,8 @@
             // All four conditions must hold. For example, with a 10000 ms timeout, the check
             // posted after the last task quits the thread only if nothing else is queued and more
             // than 10000 ms have passed since that task ended.
-            quitThread();
+            long idleTime = System.currentTimeMillis() - lastActiveTime;
+            quitThread("idle for " + idleTime + " ms, timeout " + getIdleTimeout() + " ms");
         }
     }
 
@@ -108,12 +126,18 @@
         try {
             // Priority only lengthens the delay. Delay 0 and priority 10 post the task 10 ms
             // later, so among tasks sent together a higher value runs later.
-            sendMessageDelayed(Message.obtain(this, what, task), task.delay + task.priority);
+            boolean queued = sendMessageDelayed(Message.obtain(this, what, task), task.delay + task.priority);
+            if (!queued) {
+                // The looper is already quitting: the message is dropped and never runs, and the
+                // count raised above is not lowered again.
+                Log.w(TAG, "Task rejected by " + looperThreadName() + ", looper is quitting ("
+                        + describe(task) + "), pending=" + pendingCount.get());
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to post task to " + looperThreadName() + " (" + describe(task) + ")", ex);
             // If posting throws, the thread is asked to quit; once it stops, isDead reports it to
             // the dispatcher.
-            quitThread();
+            quitThread("posting a task failed");
         }
     }
 
@@ -148,7 +172,17 @@
         return taskThread == null ? 0 : taskThread.getIdleTimeout();
     }
 
-    private void quitThread() {
+    private void quitThread(String reason) {
+        Log.i(TAG, "Quitting " + looperThreadName() + ": " + reason);
         ((TaskThread)getLooper().getThread()).quitLooper();
     }
+
+    private String looperThreadName() {
+        Thread thread = getLooper().getThread();
+        return thread == null ? "unknown thread" : thread.getName();
+    }
+
+    private static String describe(Task task) {
+        return "group=" + task.group + ", priority=" + task.priority + ", delay=" + task.delay;
+    }
 }
